The destination search screen works, but its code repeats itself and is harder to follow than it needs to be. The same "hide the keyboard if the keyword field is still there" block appears in three places. The keyword stream wraps each value in a one-item stream for no reason. The search method checks twice for empty text and twice for a missing city. I'd like this tidied into a shorter, single-path form. Every current behaviour must stay exactly as it is: the throttling, history versus search, the values sent with a search, the tap handling and city updates.

Today the activity hides the soft keyboard from three separate places. The scroll-state subscription, the row click lambda and the `cancel` branch of `onClick` each test `mSearchView` for null and call `AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView)`. One of the copies writes the test as `mSearchView != null` and the other two as `null != mSearchView`, but they do the same thing. One private `hideKeyboard()` method holding that test and call can serve all three. The scroll subscriber then becomes `state -> hideKeyboard()`, and the click handler and cancel branch each start with one call instead of a three-line block.

The scroll subscription is also an anonymous `Consumer<Integer>` whose only job is that hide call. The click listener is already a lambda, so lambdas are clearly fine in this project. A lambda for the scroll subscription matches the file's own style and removes six lines of boilerplate. The scroll state value is ignored today, and the lambda parameter will ignore it as well.

The keyword stream is the clumsiest part. After `throttleLast(500, TimeUnit.MILLISECONDS)` it calls `switchMap`, and the function there returns `Observable.just(event.getEditable().toString())`. `switchMap` only earns its place when the inner source is asynchronous and may need to be cancelled in favour of a newer one. `Observable.just` emits and completes synchronously inside `apply`, so no inner source is ever still running when the next event comes in. A plain `map(event -> event.getEditable().toString())` has the same result. It runs on the same thread, since it sits at the same point after `throttleLast`, and it emits the same strings in the same order. If `getEditable()` ever returned null, the `NullPointerException` would be thrown inside `map` instead of inside the `switchMap` function. Either way it reaches the error consumer, which swallows it, and the stream terminates just as it does now. So error handling does not change either.

The two subscriber consumers can become lambdas too. The value consumer becomes `text -> searchAddress(text.trim())`, and the error consumer becomes an empty-bodied lambda, which keeps the current "ignore errors" behaviour. The comment about trimming moves next to the subscribe call, because it still describes what happens there. The comment on the 500 ms throttle above the chain stays true word for word: `throttleLast` is untouched, and so are `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`.

I am not turning the chain into a `debounce` or anything else. That would change when searches fire, and the task wants the same behaviour in a cleaner form.

Once the stream and scroll subscriptions use lambdas and `map`, nothing else in the file uses `Observable`, `ObservableSource`, `Consumer`, `Function` or `TextViewAfterTextChangeEvent`. The lambda parameter type for `map` is inferred from the source. Those five imports go.

In `searchAddress`, the condition `TextUtils.isEmpty(s) || s.length() == 0` is redundant. `TextUtils.isEmpty` already returns true for a zero-length string, and for null too, although `s` is never null here because it comes from `trim()`. Checking `TextUtils.isEmpty(s)` alone is enough. The history branch can also return early, so the search path no longer sits inside an else.

The search path tests `mCity != null` twice: once in an if block that sets the latitude and longitude locals, and again in a ternary for `mCondition.cityName`. I am folding the city name into the same block. `mCondition.cityName` is first set to null, then to `mCity.name` inside the existing check. I am keeping the two `double` locals, initialised to 0, rather than assigning `mCity.lat` straight into `mCondition.lat`. The declared types of those fields are defined elsewhere, and going through a `double` local is exactly what the current code does. That keeps any widening or unboxing the same and avoids a compile surprise if one side is boxed or a different numeric type.

Here is the empty case. Say the user clears the field, so the stream delivers "". Today `setWord("")` runs, the condition is true, and `queryHistory(mCondition)` is called. With the new lines, `setWord("")` runs, `TextUtils.isEmpty("")` is true, `queryHistory(mCondition)` is called, and the method returns. The keyword, city name and coordinates from an earlier search stay in `mCondition` in both versions, because neither branch clears them.

Now the search case. Say the user types "  park " with no city, so `mCity` is null. Today the trimmed "park" goes to `setWord`, and the condition gets keyword "park", cityName null, lat 0 and lng 0 before `searchAddress` is called. With the new lines, cityName is set to null, the if block is skipped, and keyword "park", lat 0 and lng 0 are written. These are the same four values. With a city present, both versions copy `mCity.name`, `mCity.lat` and `mCity.lng`. The only differences are the order of the field assignments on the shared condition object and the extra write of null to cityName before the city's name is set. Nothing reads it between them, so that order is not observable.

`doNotify` posts an anonymous `Runnable` to `getHandler().sendAction`. That becomes a lambda with the same two statements. `event` is a parameter that is never reassigned, and the anonymous class already captures it, so it is effectively final and a lambda can capture it too. `sendAction` probably takes a plain `Runnable`, since that is what is passed now, so the lambda should resolve to it without ambiguity. The check for `EventType.TYPE_CITY_SELECTION_CHANGED`, the cast and the `setText(mCity.name)` call stay exactly as they are.

Some things I am deliberately leaving alone. The empty `OnFocusChangeListener` on `mSearchView` is useless, but removing it could change behaviour if some earlier code installs a listener that it currently replaces. `showAddressSuccess` and `showHistory` repeat the `setEmptyView` plus `resetData` pair, but that duplication is only two lines, and a shared helper would have to guess the parameter type of `setEmptyView`. `launch`, `TYPE_SEARCH_END`, the "key_city" and "key_data" extras, and the `onClick` method bound by the generated view binding all stay untouched. The home screen's `SearchDestinationActivity.launch(this, mOperationCity)` call, its check against `TYPE_SEARCH_END`, and the binding's `target.onClick(v)` therefore keep compiling and behaving the same.

The row click handler keeps its current order: hide the keyboard, read `mAddresses.get(position)`, store it in `mCondition.address`, call `insertAddress`, put the address under "key_data", `setResult(RESULT_OK, intent)` and `finish()`. Only the three-line hide block becomes one call, and the wrapped `(view, position)` parameter list is joined onto one line. The comment above it describing that order stays accurate.

The existing publish test that opens this screen from the home activity should keep passing unchanged. A focused test would pin down four things. Typing whitespace only must trigger `queryHistory` and not `searchAddress`. Typing a keyword with no city must send cityName null and coordinates 0 and 0. Typing a keyword after a city-selection event must send that city's name and coordinates. Tapping a row must return the same `SearchAddress` under "key_data" with `RESULT_OK`. It is also worth checking that scrolling the list, tapping a row and pressing cancel each still hide the keyboard, since all three now go through one helper.

@@ -28,7 +28,6 @@
 
 import com.jakewharton.rxbinding3.recyclerview.RxRecyclerView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
-import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
 import com.mdroid.lib.core.base.Status;
 import com.mdroid.lib.core.eventbus.EventBusEvent;
 import com.mdroid.lib.core.utils.AndroidUtils;
@@ -46,11 +45,7 @@
 import com.dalnolia.pingche.module.carpool.home.search.destination.SearchDestinationContract.ISearchDestinationView;
 import com.dalnolia.pingche.utils.ToolBarUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,25 +147,15 @@
         // Any change in the list's scroll state hides the soft keyboard, so the results are not
         // covered while the user scrolls.
         RxRecyclerView.scrollStateChanges(mList).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (mSearchView != null) {
-                            AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
-                        }
-                    }
-                });
+                .subscribe(state -> hideKeyboard());
         mList.setLayoutManager(new LinearLayoutManager(this));
         mAddressAdapter = new SearchAddressAdapter(mAddresses);
         mAddressAdapter.setSearchType(TYPE_SEARCH_END);
         mList.addItemDecoration(new DrawableDivider(mAddressAdapter));
         // The order here matters: close the keyboard, store the tapped address in the condition,
         // ask the presenter to save it, then hand the same object back to the caller and finish.
-        mAddressAdapter.setOnRecyclerViewItemClickListener((view,
-                                                                            position) -> {
-            if (null != mSearchView) {
-                AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
-            }
+        mAddressAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            hideKeyboard();
             SearchAddress searchAddress = mAddresses.get(position);
             mCondition.address = searchAddress;
             mPresenter.insertAddress(mCondition);
@@ -183,25 +168,13 @@
         // Emits the latest text at most once per 500 ms. For example, typing "a", "ab" and "abc"
         // within one window produces a single search for "abc". The subscription is bound until
         // `ON_DESTROY`.
-        RxTextView.afterTextChangeEvents(mSearchView).throttleLast(500, TimeUnit.MILLISECONDS).switchMap(new Function<TextViewAfterTextChangeEvent, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-                return Observable.just(textViewAfterTextChangeEvent.getEditable().toString());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        RxTextView.afterTextChangeEvents(mSearchView).throttleLast(500, TimeUnit.MILLISECONDS)
+                .map(event -> event.getEditable().toString())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Trimming makes whitespace-only input count as empty, so "   " shows
-                        // history instead of searching.
-                        searchAddress(s.trim());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
+                // Trimming makes whitespace-only input count as empty, so "   " shows history
+                // instead of searching.
+                .subscribe(text -> searchAddress(text.trim()), throwable -> {
                 });
 
         UIUtil.renderEditText(mSearchView, mDeleteView);
@@ -220,21 +193,30 @@
      */
     private void searchAddress(String s) {
         mAddressAdapter.setWord(s);
-        if (TextUtils.isEmpty(s) || s.length() == 0) {
+        if (TextUtils.isEmpty(s)) {
             mPresenter.queryHistory(mCondition);
-        } else {
-            double latitude = 0;
-            double longitude = 0;
-
-            if (mCity != null) {
-                latitude = mCity.lat;
-                longitude = mCity.lng;
-            }
-            mCondition.keyword = s;
-            mCondition.cityName = mCity != null ? mCity.name : null;
-            mCondition.lat = latitude;
-            mCondition.lng = longitude;
-            mPresenter.searchAddress(mCondition);
+            return;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        mCondition.cityName = null;
+        if (mCity != null) {
+            latitude = mCity.lat;
+            longitude = mCity.lng;
+            mCondition.cityName = mCity.name;
+        }
+        mCondition.keyword = s;
+        mCondition.lat = latitude;
+        mCondition.lng = longitude;
+        mPresenter.searchAddress(mCondition);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field, if the field is still bound.
+     */
+    private void hideKeyboard() {
+        if (mSearchView != null) {
+            AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
         }
     }
 
@@ -246,9 +228,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                if (null != mSearchView) {
-                    AndroidUtils.hideInputMethod(mSearchView.getContext(), mSearchView);
-                }
+                hideKeyboard();
                 onBackPressed();
                 break;
             case R.id.btn_city_name:
@@ -279,12 +259,9 @@
         // handler rather than applied inline. Only the next search uses the new city; the current
         // text is not searched again.
         if (event.getType() == EventType.TYPE_CITY_SELECTION_CHANGED) {
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    mCity = (OperationCity) event.getExtra();
-                    mCityNameView.setText(mCity.name);
-                }
+            getHandler().sendAction(() -> {
+                mCity = (OperationCity) event.getExtra();
+                mCityNameView.setText(mCity.name);
             });
         }
     }
